The person business object reads the "one exact match" control key and the match threshold when it is built, but never uses either of them. When an incoming person matches nobody by local id, `processPerson` assumes a match with the first search row whenever the search reports an exact match. This happens even if other rows score just as high. With the one exact match rule on, an ambiguous search should not merge demographics into one arbitrary person. Instead the incoming person should be added as new, and every competing candidate should be recorded as a potential duplicate for a clerk to resolve. With the rule off, behaviour should not change.

Today `processPerson` first looks the person up by local id and system. If that fails, it runs a phonetic search with the "B" query. The next step depends on `personSearchResult.hasExactMatch()`. When that flag is set, it calls `next()` once and takes the uid and comparison score of that first row. If the incoming and found persons share a system, it adds the person as new. Otherwise it performs an assumed match and overwrites the found person with the incoming demographics. The remaining rows are fed through `addPotentialDuplicates`, which walks the cursor from wherever it stands.

The constructor stores `oneExactMatchEnabled` and `matchThreshold` from the control key, yet nothing reads them afterwards. The only "is this the match?" test is the engine's flag, plus the assumption that row one is the winner. If two existing people both score at the top, the flag is still set. The code then silently picks whichever came first and writes the new data into that record. That is the worst kind of wrong merge, because it corrupts an existing identity rather than just creating a duplicate. The one exact match setting exists to prevent exactly this, so the gap is in this file's core job.

The awkward part is that `PersonSearchResult` is a forward-only cursor. To know whether a second row also reaches the match threshold, I have to read past it before deciding. The existing branches then still want those rows for potential duplicates. One option is to read the first row, peek at the second, and hand-feed the consumed second row into the duplicate logic. That spreads cursor bookkeeping over every branch. The other option is to drain the result once into a list and let every branch work on that list. I take the second.

I will not keep `DemographicsResultRO` objects in the list, because I do not know whether `getResultRow()` hands back a fresh object per row or reuses one. A small private nested holder with the uid and the float score, captured right after each `next()`, avoids depending on that. The code already treats `Uid` as a value it passes around freely, so holding references to it is safe enough.

With a list in hand, `addPotentialDuplicates` changes shape. It takes the person, the candidate list, a start index, an optional uid to skip, and the threshold to apply. The old signature took a connection and a transaction it never used, and a boolean that only controlled whether `duplicUid` was skipped. The boolean folds into "skip uid is not null". The callers that passed `false` always passed either null or the exact match uid, which was never meant to be skipped. So they now pass null.

`addPerson` and `updatePerson` both called the old method with `checkUid` true and their own uid. They now read the candidates from the search result and skip their uid, starting at index zero with `duplicateThreshold`. That is the same set of rows the cursor walk produced. Reading a null result yields an empty list, so the `personSearchResult != null` guards in those spots become unnecessary. In `updatePerson` the existing duplicates are still deleted before the new ones are attached.

In `processPerson` I read `hasExactMatch()` before draining the cursor, in case the flag depends on cursor state. Then I read the candidates once. There are three outcomes. The first is ambiguous: the flag is set, the one exact match rule is on, and another row also reaches the match threshold. In that case the person is added as new with potential duplicates, and `addPerson` is called with duplicate checking off, as the other add paths here already do. The second is the existing exact-match path, unchanged apart from taking uid and score from the first candidate. The third is the not-found path.

The ambiguity test lives in a helper. It returns false immediately when `oneExactMatchEnabled` is off. Otherwise it looks at every candidate from index one on and reports true if any scores at or above `matchThreshold`. The first row is already blessed by the engine flag, so I do not re-judge it against the threshold. Doing that could change today's behaviour whenever the engine and the control key disagree.

In the ambiguous branch the first candidate is attached explicitly, like the same-system branch does, so it is never lost whatever its score. The rest are attached with a threshold of `Math.min(matchThreshold, duplicateThreshold)`. A score meets the minimum exactly when it meets either threshold. That keeps every competing exact match even in a configuration where the match threshold sits below the duplicate threshold. Ordinary weaker rows still obey the duplicate threshold whenever it is the lower one. I keep the reason text "POTENTIAL DUPLICATE" rather than inventing a new reason string. That column is probably read by review screens and reports that only know the existing values.

Take a worked example with a match threshold of 0.9 and a duplicate threshold of 0.7. The search sets the exact match flag and returns uid A at 0.95 and uid B at 0.92, from a different system than the incoming person. Under the present lines, A is loaded and overwritten with the incoming data, and an assumed match record is added if enabled. B becomes a potential duplicate of A, but only if match fields changed. Under the new lines with the one exact match rule on, a fresh uid is generated for the incoming person. A at 0.95 and B at 0.92 both become its potential duplicates, and A is left untouched. If B instead scored 0.8, nothing competes. The assumed match proceeds exactly as today, and B at 0.8 still clears 0.7 for the duplicate pool.

With the rule off, the helper returns false. The flow then matches today's code path for path: the same-system and assumed-match branches start their duplicate scan at index one, and the not-found branch starts at zero. One small difference remains. If the engine ever set the exact match flag with zero rows, the old code would call `getResultRow()` after a failed `next()`. Now that case falls through to the not-found branch and adds the person. I prefer that to reading past the end.

The `processPerson` javadoc has to describe the new rule, otherwise it promises an assumed match on any exact match from another system. The comment on `addPotentialDuplicates` also has to be rewritten, because it talks about remaining rows and a `checkUid` flag that no longer exist. The imports gain `List` and `ArrayList`. The file is written without generics, so the list stays raw with casts, in keeping with the surrounding Enumeration style.

Callers keep working. The public signatures of `addPerson`, `updatePerson` and `processPerson` are unchanged. The call that expects `processPerson` to return an existing uid for a repeated person still gets it when the control key leaves the rule off, or when that person's search has a single strong candidate. It probably runs against a test configuration where that holds, but that still has to be checked.

A test should pin down three cases. With the rule off, two equally strong candidates still produce an assumed match on the first. With the rule on, the same data produces a new uid equal to neither candidate, with both recorded as potential duplicates and the first candidate's demographics unchanged. With the rule on but only one candidate above the match threshold, the assumed match happens as before.

@@ -19,7 +19,9 @@
 import com.galmebex.jwr.MatchException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Business Object class for Persons created via the eIndex Active framework.
@@ -144,9 +146,7 @@
         if (checkForDuplicates) {
             SearchParameters sp = new SearchParameters(person);  // creates parms based on all populated fields in given person
             PersonSearchResult personSearchResult = personDAO.searchPhonetic(con, sp, "B");
-            if (personSearchResult != null) {
-               addPotentialDuplicates(person, con, trans, uid, personSearchResult, true);
-            }
+            addPotentialDuplicates(person, readCandidates(personSearchResult), 0, uid, duplicateThreshold);
         }
         personDAO.prepareForUpdate(con, person);
         trans.startTransaction(con);
@@ -237,9 +237,7 @@
             SearchParameters sp = new SearchParameters(person);
             PersonSearchResult personSearchResult = personDAO.searchPhonetic(con, sp, "B");
             potentialDuplicateDAO.deletePotentialDuplicates(con, uid);
-            if (personSearchResult != null) {
-                addPotentialDuplicates(person, con, trans, uid, personSearchResult, true);
-            }
+            addPotentialDuplicates(person, readCandidates(personSearchResult), 0, uid, duplicateThreshold);
         }
 
         updateRequired = personDAO.prepareForUpdate(con, person);
@@ -538,6 +536,11 @@
      * matched person is updated with the incoming data (an assumed match); on
      * a same system match or no exact match the person is added, with
      * potential duplicates from the search.
+     * <p>
+     * If the one exact match rule is enabled and any search row besides the
+     * first also scores at or above the match threshold, no match is assumed:
+     * the person is added and every competing candidate is recorded as a
+     * potential duplicate.
      *
      * @return uid the UID of the updated or added person.
      */
@@ -564,13 +567,24 @@
                 trace.traceln (EnumTraceLevel.TRACE, "Performing demographic phonetic search.");
                 SearchParameters sp = new SearchParameters(person);  // creates parms based only on populated fields (eg. fname, dob) in current person
                 PersonSearchResult personSearchResult = personDAO.searchPhonetic(con, sp, "B");
-                if (personSearchResult != null && personSearchResult.hasExactMatch()) {
+                boolean exactMatch = personSearchResult != null && personSearchResult.hasExactMatch();
+                List candidates = readCandidates(personSearchResult);
+                Candidate firstCandidate = candidates.isEmpty() ? null : (Candidate) candidates.get(0);
+                if (exactMatch && firstCandidate != null && hasCompetingExactMatch(candidates)) {
+                    // more than one candidate reaches the match threshold, so no single
+                    // person can be assumed to be the match; add the person and record
+                    // every competing candidate as a potential duplicate for review
+                    trace.traceln (EnumTraceLevel.TRACE, "Search returned more than one exact match, no match assumed.");
+                    person.addPotentialDuplicate(new PotentialDuplicate(firstCandidate.uid, "POTENTIAL DUPLICATE", firstCandidate.comparisonScore));
+                    addPotentialDuplicates(person, candidates, 1, null, Math.min(matchThreshold, duplicateThreshold));
+                    uid = addPerson(con, person, trans, false);
+                    con.commit();
+                }
+                else if (exactMatch && firstCandidate != null) {
                     trace.traceln (EnumTraceLevel.TRACE, "Search returned exact match.");
                         
-                    personSearchResult.next();
-                    DemographicsResultRO firstResultRow = personSearchResult.getResultRow();
-                    Uid exactMatchUid = firstResultRow.getUid();
-                    float comparisonScore = firstResultRow.getComparisonScore();
+                    Uid exactMatchUid = firstCandidate.uid;
+                    float comparisonScore = firstCandidate.comparisonScore;
 
                     // load exact match person
                     Person exactMatchPerson = new Person();
@@ -581,7 +595,7 @@
                         // add the exact match as a potential duplicate
                         person.addPotentialDuplicate(new PotentialDuplicate(exactMatchUid, "SAME SYSTEM MATCH", comparisonScore));
                         // add potential duplicate records to new person, insert new person
-                        addPotentialDuplicates(person, con, trans, uid, personSearchResult, false);
+                        addPotentialDuplicates(person, candidates, 1, null, duplicateThreshold);
                         uid = addPerson(con, person, trans, false);
                         con.commit();
                     }
@@ -595,7 +609,7 @@
                         // reevaluate the duplicate pool for this person.
                         if (ConfigurableQuery.getInstance(eiServer, "B").hasMatchFieldChanged(exactMatchPerson)) {
                             potentialDuplicateDAO.deletePotentialDuplicates(con, uid);
-                            addPotentialDuplicates(exactMatchPerson, con, trans, uid, personSearchResult, false);
+                            addPotentialDuplicates(exactMatchPerson, candidates, 1, null, duplicateThreshold);
                         }
                         // add an assumed match record if assumedMatches have been enabled
                         if (assumedMatchEnabled) 
@@ -608,8 +622,7 @@
                 else { // Exact Match Not Found   (not based on "count" but instead on match result flag)
                     trace.traceln (EnumTraceLevel.TRACE, "Exact match not found.");
                     // add potential duplicate records to new person, insert new person
-                    if (personSearchResult != null)
-                        addPotentialDuplicates(person, con, trans, uid, personSearchResult, false);
+                    addPotentialDuplicates(person, candidates, 0, null, duplicateThreshold);
                     uid = addPerson(con, person, trans, false);
                     con.commit();
                 }
@@ -625,24 +638,65 @@
     }
 
     /*
-     * Adds the remaining rows of a search result scoring at or above the
-     * duplicate threshold as PotentialDuplicates to the given person.
-     * If checkUid is set, rows with the given duplicUid are skipped.
-     */
-
-    private void addPotentialDuplicates(Person person, EiConnection con, 
-                        Transaction trans, Uid duplicUid, PersonSearchResult personSearchResult, boolean checkUid) 
-                        throws SQLException, EiException {
-        while (personSearchResult.next()) {
-            DemographicsResultRO resultRow = personSearchResult.getResultRow();
-            // skip if checkUid is true and uid is equal to given duplicUid
-            if (checkUid && resultRow.getUid().equals(duplicUid)) {
+     * Uid and comparison score read from one row of a search result.
+     */
+    private static class Candidate {
+        final Uid uid;
+        final float comparisonScore;
+
+        Candidate(Uid uid, float comparisonScore) {
+            this.uid = uid;
+            this.comparisonScore = comparisonScore;
+        }
+    }
+
+    /*
+     * Reads every row of a search result into a list of Candidates, in result
+     * order, so the rows can be examined more than once.  A null search
+     * result gives an empty list.
+     */
+    private List readCandidates(PersonSearchResult personSearchResult) throws SQLException, EiException {
+        List candidates = new ArrayList();
+        if (personSearchResult != null) {
+            while (personSearchResult.next()) {
+                DemographicsResultRO resultRow = personSearchResult.getResultRow();
+                candidates.add(new Candidate(resultRow.getUid(), resultRow.getComparisonScore()));
+            }
+        }
+        return candidates;
+    }
+
+    /*
+     * Returns true if the one exact match rule is enabled and a candidate other
+     * than the first also scores at or above the match threshold, so the first
+     * candidate cannot be assumed to be the only match.
+     */
+    private boolean hasCompetingExactMatch(List candidates) {
+        if (!oneExactMatchEnabled)
+            return false;
+        for (int i = 1; i < candidates.size(); i++) {
+            Candidate candidate = (Candidate) candidates.get(i);
+            if (candidate.comparisonScore >= matchThreshold)
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Adds the candidates from fromIndex on scoring at or above the given
+     * threshold as PotentialDuplicates to the given person.
+     * If skipUid is not null, candidates with that uid are skipped.
+     */
+    private void addPotentialDuplicates(Person person, List candidates, int fromIndex,
+                        Uid skipUid, double threshold) throws SQLException, EiException {
+        for (int i = fromIndex; i < candidates.size(); i++) {
+            Candidate candidate = (Candidate) candidates.get(i);
+            // skip the person's own uid
+            if (skipUid != null && candidate.uid.equals(skipUid)) {
                 continue;
             }
-            float comparisonScore = resultRow.getComparisonScore();
-            if (comparisonScore >= duplicateThreshold) {
-                Uid existingUid = resultRow.getUid();
-                person.addPotentialDuplicate(new PotentialDuplicate(existingUid, "POTENTIAL DUPLICATE", comparisonScore));
+            if (candidate.comparisonScore >= threshold) {
+                person.addPotentialDuplicate(new PotentialDuplicate(candidate.uid, "POTENTIAL DUPLICATE", candidate.comparisonScore));
             }
         }
     }
